The about page shows the server's HTML in a WebView after stripping inline styling so the app's own font, size and line height apply. The stripping runs over the whole string, not just the markup, so it also damages the text people read. Any "color", "bold", "padding" or "150%" in the title or body disappears, and "font-size:" or "line-height:" inside a sentence goes too. The styling should still be cleaned out of the markup as today, but visible wording should reach the reader exactly as the server sent it.

Today the success callback of getAboutUs builds mainHTMLText by joining the first record's title and content, using the EN or AR fields depending on the stored language. It then runs a long chain of replaceAll calls over that whole string. Some of them delete property names such as "font-size:", "line-height:", "width:" and "display:". Some delete fragments such as "color", "padding", "bold" and "150%". Some break tags apart, turning "<font" into "<f ff" and "<h1" into "<h 1". A few restore spaced-out spellings such as "c olor" and "l ine-h eight:". Three further replacements make relative upload image paths absolute and normalise the image host.

The trouble is the scope, not the patterns. Every call works on the entire document, so nothing separates markup from prose. The file's own comments admit as much. The "color" removal is described as applying anywhere in the HTML, visible text included. "150%" goes in markup or text, and "bold" goes visible text included. The title is plain text with nothing to strip, yet it passes through the same chain. A heading such as "Our colors" reaches the reader as "Our s".

I considered narrowing each pattern with a regular expression, for example only deleting "color" when a colon follows it. That would change which styling gets removed, and the intent of the existing chain is to remove exactly these fragments from the markup. A style attribute like "color:#333" loses its "color" and leaves ":#333" behind, and the page stylesheet then wins. Rewriting each pattern risks loosening that. The cleaner fix is to keep the chain as it is, in its order, and apply it only to the pieces of the document that are markup.

So I split the document into markup and text. A compiled Pattern, held in a static field next to TAG, matches either a whole style element, opening tag through closing tag, or any single tag from "<" to the next ">". It is case-insensitive so "<STYLE" is caught as well, and it uses DOTALL so a style element spanning several lines is matched whole. A new package-private static method, stripInlineStyling, walks the matches with a Matcher. It copies the text between matches into a StringBuilder unchanged and passes each match through a private helper, stripMarkup, that holds the old chain. The style element is included so CSS written in the server's own style blocks is still cleaned, as it is today. Otherwise moving to tag scope would quietly let those blocks override the page stylesheet.

Inside stripMarkup the order stays exactly as it is now, including the repeated "font-size:" removal. The deletions run before the restorations, which matters. "f ont-family:" is rebuilt after the "font-family" deletion, and "c olor", "l ine-h eight:" and "ff ont-size" are rebuilt after "color", "line-height:" and the "<font" split. Reordering could let a deletion eat a restored name. "bold" stays last, as it is now. The helper's comments carry over what the current comments say about literal matching, the leftover value after a deleted property name, the id attribute losing only its opening, and the heading and font tags becoming unknown elements. I reword only the claims about visible text, which stop being true.

The three host replacements keep their place in the success callback of getAboutUs and keep running over the whole string. They are not styling, and I have no reason to change their reach. In the current chain they sit between the "padding" deletion and the "<font" split, but the call now runs all the style cleanup first and the host replacements afterwards. None of the cleanup patterns can produce or consume "src=\"/uploads" or either host name, so the outcome is the same. The payload wrapper with its font face, RTL body and trailing style block is built after all of this and is not passed through the cleanup, just as now.

Here is one example. Take a content string of <p style="line-height:150%;color:#333">A 150% bold color refresh</p>. Under the current lines the tag becomes <p style=";:#333">. The text loses "150%", then "color", then "bold", leaving "A" and "refresh" with four spaces between them, which renders as "A refresh". Under the new lines the tag comes out identical, <p style=";:#333">, but the text stays "A 150% bold color refresh".

A second example covers a heading title like "Padding and color options" in English. Both fragments are lowercase and case-sensitive in the chain. "padding" does not match "Padding", but "color" does, so today the reader sees "Padding and  options". With tag scope the title has no markup at all and is rendered unchanged.

Several edge cases need thought. A lone "<" in prose with no ">" after it will not match the tag pattern, so it is copied as text. That is harmless, and the old chain would not have touched it meaningfully either. An HTML comment containing ">" ends early at that character, and the rest of the comment is treated as text. That text was cleaned before and now is not, but it is inside a comment and never shows. The "<strong>" deletion still works because the whole tag is one match that reduces to an empty string, and "</strong>" is left alone as before. Entities such as "&lt;font" in text were never matched by "<font" and still are not.

One behaviour does shift on purpose. Patterns that could previously match across a tag boundary, with part in a tag and part in the following text, no longer do. The fragments involved are short property names and words, so a real match spanning ">" is very unlikely. Such a match would also be exactly the kind of text damage this change sets out to stop.

The null and empty cases need no new guarding. mainHTMLText comes from string concatenation, so it is never null. An empty list or a null response is already handled before this point, so the method only ever receives a real string. An input with no tags at all yields no matches, and the loop simply copies the whole string.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The header comment at the top of the class also says the fragment strips inline styling from the first record's HTML. I reword it to say the stripping covers tags and style elements and leaves the text between them as sent, so it does not overstate what happens.

A test should call stripInlineStyling directly, since it is static and package-private. The first example above should give the same tag output as today with the text intact. A heading tag should still come out as "<h 1" while text mentioning "h1" is untouched. A style element spanning lines should lose its "color" fragments. A string with a tag written in uppercase "<STYLE>" should be cleaned too. The existing tests that only reach the WebView through the fragment's view are unaffected: the view, its id and the loading flow are the same.

@@ -3,7 +3,8 @@
  * builds the session and language helpers, onCreateView inflates the layout and finds the WebView
  * and spinner, and onStart sets up the top bar held by ContentActivity and the WebView, then
  * starts loading. For "about" it fetches records from the web service through a Retrofit callback,
- * strips inline styling from the first record's HTML in the stored language and loads it inside a
+ * strips inline styling from the tags and style elements of the first record's HTML in the stored
+ * language, leaving the text between them as sent, and loads it inside a
  * right-to-left page. Otherwise it loads a terms URL built on LantelixConstant.SERVER. The
  * loadingFinished and redirect fields, shared by the WebViewClient callbacks, decide when the
  * spinner hides and the layout is re-enabled.
@@ -34,6 +35,8 @@
 import app.lantelix.com.networking.LantelixAPICall;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +48,13 @@
      * Tag prefix for this fragment's log messages.
      */
     protected static final String TAG = AboutUsFragment.class.getSimpleName();
+
+    /**
+     * Matches a style element as a whole, or any other single tag, so inline styling can be cleaned
+     * inside markup while the text between tags is left as the server sent it.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<style[^>]*>.*?</style>|<[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     FragmentActivity act;
 
@@ -258,27 +268,9 @@
                                         getAboutUsArrayList.get(0).getContentAR();
 
                             }
-                            // Strip inline styling from the server HTML so the page stylesheet below applies
-                            mainHTMLText = mainHTMLText.replaceAll("kashida", "");
-                            // replaceAll reads its first argument as a regular expression; these
-                            // patterns hold no special characters apart from the escaped quote, so
-                            // they match literally. Deleting a property name leaves its value
-                            // behind in the style attribute.
-                            mainHTMLText = mainHTMLText.replaceAll("font-size:", "");
-                            mainHTMLText = mainHTMLText.replaceAll("text-justify:", "");
-                            mainHTMLText = mainHTMLText.replaceAll("font-size:", "");
-                            mainHTMLText = mainHTMLText.replaceAll("line-height:", "");
-                            mainHTMLText = mainHTMLText.replaceAll("font-family", "");
-                            // Rebuilds "font-family:" from a spaced spelling; it runs after the
-                            // removal above, so that removal does not touch it.
-                            mainHTMLText = mainHTMLText.replaceAll("f ont-family:", "font-family:");
-                            mainHTMLText = mainHTMLText.replaceAll("text-:", "");
-                            // Removes "150%" wherever it appears, in markup or text.
-                            mainHTMLText = mainHTMLText.replaceAll("150%", "");
-                            // Removes the word anywhere in the HTML, visible text included.
-                            mainHTMLText = mainHTMLText.replaceAll("color", "");
-                            mainHTMLText = mainHTMLText.replaceAll("<strong>", "");
-                            mainHTMLText = mainHTMLText.replaceAll("padding", "");
+                            // Strip inline styling from the tags of the server HTML so the page
+                            // stylesheet below applies; the text between tags is kept as sent.
+                            mainHTMLText = stripInlineStyling(mainHTMLText);
                             // Relative upload image paths are made absolute on a fixed host,
                             // because the page's base URL is the app's asset folder, where
                             // relative paths would not reach the server. The next two replacements
@@ -287,34 +279,6 @@
                             mainHTMLText = mainHTMLText.replaceAll("src=\\\"/uploads", "src=\\\"http://www.souq.com/uploads");
                             mainHTMLText = mainHTMLText.replaceAll("app.souq.com", "www.souq.com");
                             mainHTMLText = mainHTMLText.replaceAll("http://www.souq.comhttp://www.souq.com/", "http://www.souq.com/");
-                            // Inserting a space after the tag's first letter, here and for the
-                            // headings below, turns font and h1 to h6 tags into unknown elements,
-                            // so their built-in sizes and styles no longer apply while their text
-                            // still shows.
-                            mainHTMLText = mainHTMLText.replaceAll("<font", "<f ff");
-                            mainHTMLText = mainHTMLText.replaceAll("display:", "");
-                            mainHTMLText = mainHTMLText.replaceAll("position:", "");
-                            mainHTMLText = mainHTMLText.replaceAll("width:", "");
-                            mainHTMLText = mainHTMLText.replaceAll("max-width:", "");
-                            mainHTMLText = mainHTMLText.replaceAll("<h1", "<h 1");
-                            mainHTMLText = mainHTMLText.replaceAll("<h2", "<h 2");
-                            mainHTMLText = mainHTMLText.replaceAll("<h3", "<h 3");
-                            mainHTMLText = mainHTMLText.replaceAll("<h4", "<h 4");
-                            mainHTMLText = mainHTMLText.replaceAll("<h5", "<h 5");
-                            mainHTMLText = mainHTMLText.replaceAll("<h6", "<h 6");
-                            // Removes only the opening of each id attribute; for example id="x"
-                            // becomes x".
-                            mainHTMLText = mainHTMLText.replaceAll("id=\"", "");
-                            mainHTMLText = mainHTMLText.replaceAll("pastingspan1", "");
-
-
-                            // Restores spaced-out spellings to normal property names; these run
-                            // after the deletions above, so the restored properties survive.
-                            mainHTMLText = mainHTMLText.replaceAll("c olor", "color");
-                            mainHTMLText = mainHTMLText.replaceAll("l ine-h eight:", "line-height:");
-                            mainHTMLText = mainHTMLText.replaceAll("ff ont-size", "font-size");
-                            // Removes "bold" anywhere, visible text included.
-                            mainHTMLText = mainHTMLText.replaceAll("bold", "");
                             final String mimeType = "text/html";
                             final String encoding = "UTF-8";
 
@@ -375,4 +339,71 @@
             }
         });
     }
+
+    /**
+     * Removes the inline styling that would override the page stylesheet from every tag and style
+     * element of the given HTML. Text outside the markup is copied unchanged, so words such as
+     * "color" or "bold" and values such as "150%" stay visible to the reader.
+     */
+    static String stripInlineStyling(String html) {
+        StringBuilder cleaned = new StringBuilder(html.length());
+        Matcher matcher = MARKUP_PATTERN.matcher(html);
+        int textStart = 0;
+        while (matcher.find()) {
+            // Text before this piece of markup is kept as it is.
+            cleaned.append(html, textStart, matcher.start());
+            cleaned.append(stripMarkup(matcher.group()));
+            textStart = matcher.end();
+        }
+        cleaned.append(html, textStart, html.length());
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans one tag or style element. Deletions run first, then the spaced-out spellings the
+     * server uses for properties it wants kept are restored, so the order below matters.
+     */
+    private static String stripMarkup(String markup) {
+        markup = markup.replaceAll("kashida", "");
+        // replaceAll reads its first argument as a regular expression; these patterns hold no
+        // special characters apart from the escaped quote, so they match literally. Deleting a
+        // property name leaves its value behind in the style attribute.
+        markup = markup.replaceAll("font-size:", "");
+        markup = markup.replaceAll("text-justify:", "");
+        markup = markup.replaceAll("font-size:", "");
+        markup = markup.replaceAll("line-height:", "");
+        markup = markup.replaceAll("font-family", "");
+        // Rebuilds "font-family:" from a spaced spelling; it runs after the removal above, so that
+        // removal does not touch it.
+        markup = markup.replaceAll("f ont-family:", "font-family:");
+        markup = markup.replaceAll("text-:", "");
+        markup = markup.replaceAll("150%", "");
+        markup = markup.replaceAll("color", "");
+        markup = markup.replaceAll("<strong>", "");
+        markup = markup.replaceAll("padding", "");
+        // Inserting a space after the tag's first letter, here and for the headings below, turns
+        // font and h1 to h6 tags into unknown elements, so their built-in sizes and styles no
+        // longer apply while their text still shows.
+        markup = markup.replaceAll("<font", "<f ff");
+        markup = markup.replaceAll("display:", "");
+        markup = markup.replaceAll("position:", "");
+        markup = markup.replaceAll("width:", "");
+        markup = markup.replaceAll("max-width:", "");
+        markup = markup.replaceAll("<h1", "<h 1");
+        markup = markup.replaceAll("<h2", "<h 2");
+        markup = markup.replaceAll("<h3", "<h 3");
+        markup = markup.replaceAll("<h4", "<h 4");
+        markup = markup.replaceAll("<h5", "<h 5");
+        markup = markup.replaceAll("<h6", "<h 6");
+        // Removes only the opening of each id attribute; for example id="x" becomes x".
+        markup = markup.replaceAll("id=\"", "");
+        markup = markup.replaceAll("pastingspan1", "");
+        // Restores spaced-out spellings to normal property names; these run after the deletions
+        // above, so the restored properties survive.
+        markup = markup.replaceAll("c olor", "color");
+        markup = markup.replaceAll("l ine-h eight:", "line-height:");
+        markup = markup.replaceAll("ff ont-size", "font-size");
+        markup = markup.replaceAll("bold", "");
+        return markup;
+    }
 }
